In approval mode, a row where the logged-in user still has to decide looks exactly like a row where that user has no part in the audit: neither carries a badge. Only passed and rejected rows are marked, so an approver cannot spot the applications that are waiting for them. Let a screen ask for a badge on those pending rows, with its own wording and colour. Screens that do not ask must look as they do today, and the passed and rejected badges keep their text and colours. Rows already on display should pick up the choice.

The audit badge on a row speaks only after the current user has decided. Once an audit entry matches the logged-in user's uid, the code branches on its status: 1 shows the passed text in the selected colour, 2 shows the reject text in red, and 0 hides tv_audit_state. Status 0 is the pending case, and it is the one an approver most needs to find. Hiding the badge there makes the row look the same as one where nothing concerns the user at all.

The adapter already knows the difference. It has found the user's own entry and read its status by the time it reaches the 0 branch, and then it discards that knowledge by setting the view gone. So no new data is needed. What is missing is something to show and a way for a screen to say that it wants it shown.

I make this opt-in and do not switch it on for everybody. The header comment says the list serves leave, overtime and going out, and a screen that shows only undecided items would probably gain nothing from the same badge on every row. AuditFragment builds the adapter with a layout, its records and dailyType, and that call has to keep compiling and keep giving what it gives today. A setter beside the unchanged constructor does that, whereas a further constructor parameter would force a choice on each caller or need a second constructor.

The wording comes from the screen and not from a string resource. The passed and reject texts use education_btn_audit_already_pass and education_btn_audit_reject, but I know of no matching resource for the pending state, and I do not want to guess at a name that may not exist. Taking a CharSequence and a resolved colour avoids the question, and it also lets one screen say something more specific than another. The colour is annotated with ColorInt because passing a resource id where a colour value is expected is the easy mistake here: both are plain ints and the compiler would accept either.

The presence of text doubles as the switch. If the text is null or empty, the 0 branch sets the badge gone exactly as it does now, and since the field starts out as null, that is the default. A separate boolean would allow an enabled badge with nothing in it, which is a state I would then have to define. It also gives a natural way to turn the badge off again: pass null, and the colour no longer matters.

With a third visible state, the sequence of showing the view, setting its text and setting its colour would stand three times in a row. I move it into a small private method, showAuditBadge, and let all three branches call it. For statuses 1 and 2 the calls on the holder are the same three in the same order, with the same strings and colours, so those badges do not change. This also makes it hard to forget the colour in one branch, which would matter because a recycled row could otherwise keep the red of an earlier rejection under the pending text.

Take a row whose entry for the current user has status 0. Under the present lines tv_audit_state is gone, whatever the screen wants. Under the new lines, if the screen has set the text "Waiting for you" with the colour 0xFFFF9900, the view is visible with that text in that orange; if it has set nothing, the view is gone as before. A row with status 2 gives the reject text in education_txt_red in both versions, whether or not a pending text is set. A status such as 5 matches none of the branches, before or after, so it never receives the pending wording.

The setter may be called after the list is already on screen, for instance when a screen changes its mode. Storing the values alone would then leave bound rows unchanged until they scroll out and back, so the setter ends with notifyDataSetChanged. Called straight after construction, before the adapter is attached, that notification has no one to reach and does no harm. It does have to be called on the main thread, like any other adapter notification.

One limit concerns meaning. Pending here is simply status 0 on the user's own entry. If an application passes through several approvers in turn, a later approver's entry is probably 0 as well while an earlier one is still deciding, and the badge would appear for both. Whether the server sends entries that way still has to be checked, but the adapter should not invent an order, and since each screen chooses its wording it can pick a phrase that fits.

A test should bind a row in approval mode with a cached user and pin four things: status 0 without any pending text leaves the badge gone; status 0 with text shows exactly that text and colour; statuses 1 and 2 show their usual text and colour while a pending text is set; and setting the text back to null hides the badge again. Binding a rejected entry and then a pending one to the same holder is worth adding, since it proves that no red is left behind.

@@ -3,13 +3,17 @@
  * wording and whether the list is in approval mode. Each row shows the apply time, the effective
  * time range and the reason, formatted with one shared minute-precision pattern. In approval mode,
  * the row's audit entries are searched for the logged-in user, read once from DataCache at
- * construction, to show that user's pass or reject badge.
+ * construction, to show that user's pass or reject badge. A screen can also supply a text and a
+ * colour for the rows still waiting for that user's decision; without them such rows show no
+ * badge.
  */
 package cn.welretia.education.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.welretia.common.core.util.DataCache;
@@ -37,6 +41,15 @@
      */
     private final RspLogin.UserBean currentUser;
     private final SimpleDateFormat dateFormat;
+    /**
+     * Badge text for rows the current user has not decided yet. Null or empty means that those
+     * rows show no badge, which is the default.
+     */
+    private CharSequence pendingBadgeText;
+    /**
+     * Colour value, not a resource id. Only used together with a non-empty pendingBadgeText.
+     */
+    private int pendingBadgeColor;
 
     @SuppressLint("SimpleDateFormat")
     public ApplicationAdapter(int layoutResId, @Nullable List<RspDailyApplyRecord.ListBean> data, int applyType) {
@@ -46,6 +59,29 @@
         // The pattern keeps minutes and drops seconds, and the one instance is reused for every
         // row.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Sets the badge for rows that still wait for the current user's decision and refreshes the
+     * list. It has no effect outside approval mode, where the badge is never shown.
+     *
+     * @param text  the badge text, or null or empty to show no badge on those rows
+     * @param color the text colour as a resolved colour value
+     */
+    public void setPendingBadge(@Nullable CharSequence text, @ColorInt int color) {
+        pendingBadgeText = text;
+        pendingBadgeColor = color;
+        // Rows that are already bound have to pick up the new badge too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text and colour are always set together, so a recycled row keeps neither from its old badge.
+     */
+    private void showAuditBadge(BaseViewHolder helper, CharSequence text, @ColorInt int color) {
+        helper.setGone(R.id.tv_audit_state, true);
+        helper.setText(R.id.tv_audit_state, text);
+        helper.setTextColor(R.id.tv_audit_state, color);
     }
 
     @Override
@@ -83,18 +119,21 @@
                     // getAuditUid must be non-null for equals. Only the first entry matching the
                     // current user is used, and then the loop breaks.
                     if (itemDTO.getAuditUid().equals(currentUser.getUid())) {
-                        // Status 0 (pending) hides the badge, 1 shows the passed text in the
-                        // selected colour, and 2 shows the reject text in red.
+                        // Status 0 (pending) shows the text set by the screen, or hides the badge
+                        // when there is none, 1 shows the passed text in the selected colour, and
+                        // 2 shows the reject text in red.
                         if (itemDTO.getAuditStatus() == 0) {
-                            helper.setGone(R.id.tv_audit_state, false);
+                            if (TextUtils.isEmpty(pendingBadgeText)) {
+                                helper.setGone(R.id.tv_audit_state, false);
+                            } else {
+                                showAuditBadge(helper, pendingBadgeText, pendingBadgeColor);
+                            }
                         } else if (itemDTO.getAuditStatus() == 1) {
-                            helper.setGone(R.id.tv_audit_state, true);
-                            helper.setText(R.id.tv_audit_state, mContext.getString(R.string.education_btn_audit_already_pass));
-                            helper.setTextColor(R.id.tv_audit_state, ContextCompat.getColor(mContext, R.color.education_title_selected));
+                            showAuditBadge(helper, mContext.getString(R.string.education_btn_audit_already_pass),
+                                    ContextCompat.getColor(mContext, R.color.education_title_selected));
                         } else if (itemDTO.getAuditStatus() == 2) {
-                            helper.setGone(R.id.tv_audit_state, true);
-                            helper.setText(R.id.tv_audit_state, mContext.getString(R.string.education_btn_audit_reject));
-                            helper.setTextColor(R.id.tv_audit_state, ContextCompat.getColor(mContext, R.color.education_txt_red));
+                            showAuditBadge(helper, mContext.getString(R.string.education_btn_audit_reject),
+                                    ContextCompat.getColor(mContext, R.color.education_txt_red));
                         }
                         break;
                     }
